The "my comments" list offers pull-up loading, but a pull-up does not load anything new. Every load, refresh or pull-up, fetches the whole comment list again and replaces what is shown, so a pull-up only repeats the request. A failed or rejected reply also ends with the normal data state being switched on, so the failure state does not stay visible. The list should show comments page by page: pull-up reveals the next page without another request, and pull-up stops once everything is shown. A refresh still fetches anew, and real failures stay on screen.

Right now `onLoadMore` ignores `isRefresh`. Whether the user pulls down or pulls up, it builds the same `/api/my_comment` URL with the stored token. On a good reply it calls `adapter.clearData()` and then appends `jsonBean.getData()` in one go. `initView` turns on both `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`. So the list advertises a "load more" gesture that only re-downloads the same complete list and puts the same rows back. For the user, pulling up looks like nothing happens except a network round trip.

The server contract is that the whole list comes back in one reply. There is no page parameter in the URL, and I do not want to invent one, because the endpoint and its query string are something the server relies on. So paging has to happen on the client. The reply already holds every comment, and the fragment can reveal it in slices. That gives pull-up a real meaning without touching the request.

The second weakness is in the success callback's error handling. The `catch` calls `mRecyclerView.showFailure()`, but the `finally` then always calls `mRecyclerView.showData(true)`. That second call probably switches the layout straight back to the data state, so a parse failure never shows its failure view. A reply with a non-zero `error_code` or null data also goes through `finally` and ends in the data state, as though everything were fine. The network error path calls only `showFailure()`, so it is the only failure that can actually stay on screen.

My plan is to keep the last successful reply in a field, `loadedComments`, plus a counter `shownCount` for how many of its comments are already in the adapter. A fixed page size, `PAGE_SIZE` = 10, sets how many comments one step reveals. A small private method, `showNextPage`, appends the slice from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, total)` by copying `subList` into a new `ArrayList`, the same way `initView` already hands the adapter an `ArrayList`. It then advances the counter and sets `setPullLoadEnable(shownCount < total)`, so the gesture is offered only while comments remain. Finally it calls `showData(true)`, which is the same call the success path makes today.

`onLoadMore` then branches on `isRefresh`. When it is false and a reply is already held, it calls `showNextPage()` and returns without any request. Otherwise it fetches as before. A refresh, or a pull-up that happens before any reply has arrived, goes to the server. On a good reply the success callback stores the bean, resets `shownCount` to 0, clears the adapter and shows the first page. I considered keeping the raw data list instead of the bean. But I only know for certain that `getData()` is accepted by `appendData`, so holding the `MyComments` bean and calling `getData()` on it avoids naming an element type. I am relying on `getData()` returning a `List`, which it very probably does given how it is fed to the adapter.

The `finally` goes away. `showData(true)` is reached only through `showNextPage`, which means only on a usable reply. A non-zero `error_code` or null data now calls `showFailure()` and leaves the current rows and the held reply as they are. An exception during parsing or paging is still caught and calls `showFailure()`, which is no longer overwritten. If `JsonUtil.getJsonBean` returns null, the `getError_code()` call throws, and the `catch` handles that like any other parse problem. The network error listener stays exactly as it is: failure state, rows kept.

In `initView` pull-up loading starts disabled. Until the first reply lands there is nothing to page through, and `showNextPage` turns it on when more than one page exists. The `showLoading()` and `onRefresh()` calls stay. `initView` runs on every `getContentView` and creates a fresh adapter, and `onRefresh()` probably reaches `onLoadMore` with `isRefresh` true. So a re-created view fetches anew and resets the counter instead of paging a stale reply into an empty adapter. That flag value still has to be checked against the list layout, but it is the natural meaning of a refresh.

Example: a reply with 25 comments. Today the list shows all 25 at once. A pull-up sends the request again, clears the adapter and shows the same 25. With the new lines the first reply shows comments 0 to 9, `shownCount` becomes 10 and pull-up stays enabled. The first pull-up appends 10 to 19 with no request. The second appends 20 to 24, `shownCount` reaches 25, and `setPullLoadEnable(false)` stops further pull-ups. A pull-down refresh starts from 0 again.

Second example: a reply with `error_code` 1. Today nothing is cleared, but `finally` calls `showData(true)`, so the user sees the old list as if the load had worked. With the new lines `showFailure()` is called and nothing overrides it. The held reply is untouched, so a later pull-up would still page through the earlier good data. An empty but valid list gives `total` 0: nothing is appended, pull-up is disabled, and `showData(true)` is called as today, so the empty tip set in `initView` should still apply.

There are a few edge cases. A pull-up while a refresh is still in flight pages the old reply, and then the refresh's success clears the adapter and starts over. That looks correct to the user. A stale reply from an earlier view still writes into the current `adapter` and `mRecyclerView` fields, because the callback reads the fields, not captured copies. That behaviour is unchanged. The `id` argument from `newInstance` is still unused, and the caller that passes "1" keeps compiling and behaving the same. `newInstance`, the class name and the `DataLoadListener` implementation stay as they are.

Comments need mending. The file header says `onLoadMore` replaces the adapter's contents with the whole list and that the states are switched from the response callbacks. That must now describe pages, the held reply, and the fact that some states are switched during in-memory paging. The class javadoc should mention paging. The comment in `onLoadMore` claiming `isRefresh` is not used becomes false. The comment on the success check must say the failure state is now shown.

A test should pin down the slicing: 25 comments give pages of 10, 10 and 5, with pull-up disabled after the third. Exactly 10 comments should disable pull-up after the first page. A pull-up after a reply must send no request, while a refresh must send one and reset to the first page. A reply with a non-zero `error_code`, and one that fails to parse, must leave the failure state showing rather than the data state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's comments in a list layout built in code. This fragment is the list's
- * load callback, and onLoadMore fetches the whole comment list using the stored access token. On a
- * successful reply, onLoadMore replaces the adapter's contents with that list. The loading,
- * failure and data states of the list are switched from the response callbacks.
+ * load callback. A refresh fetches the whole comment list using the stored access token and, on a
+ * successful reply, replaces the adapter's contents with the first page of that list. A pull-up
+ * load appends the next page of the reply already received without asking the server again. The
+ * loading, failure and data states of the list are switched from the response callbacks and from
+ * the paging step.
  */
 package www.mw801.com.fragment;
 
@@ -28,12 +30,22 @@
 import www.mw801.com.constants.Api;
 
 /**
- * List of the current user's comments, shown in a pull-to-refresh list.
+ * List of the current user's comments, shown page by page in a pull-to-refresh list.
  */
 public class MyCommentsFragment extends BaseSimpleFragment implements DataLoadListener
 {
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerViewLayout mRecyclerView;
     private MyCommentsAdaper adapter;
+    /**
+     * The last successful reply. Pull-up loads page through it without asking the server again.
+     */
+    private MyComments loadedComments;
+    /**
+     * How many comments of loadedComments are already in the adapter.
+     */
+    private int shownCount;
 
     /**
      * The id is kept in the arguments bundle, so it survives fragment re-creation.
@@ -76,7 +88,8 @@
         mRecyclerView.setEmpty_tip(ResourceUtils.getString(R.string.empty_tip));
         mRecyclerView.setListLoadCall(this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setPullLoadEnable(true);
+        // Pull-up loading is turned on once a reply holds more than one page.
+        mRecyclerView.setPullLoadEnable(false);
         mRecyclerView.setPullRefreshEnable(true);
         mRecyclerView.showLoading();
         // The fragment is set as the load callback before onRefresh is called, so the callback is
@@ -87,7 +100,13 @@
     @Override
     public void onLoadMore(final DataListView view, final boolean isRefresh)
     {
-        // The whole list comes in one reply and replaces the shown one, so isRefresh is not used.
+        // The server sends the whole list in one reply. A pull-up load shows the next page of the
+        // list already received; only a refresh, or a pull-up before any reply, asks the server.
+        if (!isRefresh && loadedComments != null)
+        {
+            showNextPage();
+            return;
+        }
         String url = Api.host + "/api/my_comment?access_token=" + Variable.SETTING_USER_TOKEN;
         // The token is appended to the query string unchanged. An empty token still sends the
         // request.
@@ -96,17 +115,22 @@
             public void successResponse(String response) {
                 try{
                     MyComments jsonBean = JsonUtil.getJsonBean(response, MyComments.class);
-                    // A non-zero error_code or null data leaves the current list as it is.
+                    // A non-zero error_code or null data leaves the current list as it is and
+                    // shows the failure state.
                     if (jsonBean.getError_code() == 0 && jsonBean.getData() != null)
                     {
+                        loadedComments = jsonBean;
+                        shownCount = 0;
                         adapter.clearData();
-                        adapter.appendData(jsonBean.getData());
+                        showNextPage();
+                    }
+                    else
+                    {
+                        mRecyclerView.showFailure();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     mRecyclerView.showFailure();
-                }finally {
-                    mRecyclerView.showData(true);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -117,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Appends the next PAGE_SIZE comments of the last reply to the adapter and allows pull-up
+     * loading only while some comments are still held back.
+     */
+    private void showNextPage()
+    {
+        int total = loadedComments.getData().size();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.appendData(new ArrayList<>(loadedComments.getData().subList(shownCount, end)));
+        shownCount = end;
+        mRecyclerView.setPullLoadEnable(shownCount < total);
+        mRecyclerView.showData(true);
+    }
 }
